Sorting expanded landing-report line items can fail or come out inconsistent when some items lack a fish ticket number, species, stat area, condition code or weight modifier. The natural ordering skips a key whenever either item lacks it. As a result, three items can each rank ahead of the next in a circle. Java's sorting routines may then reject the array with a contract violation or return an unstable order.

The ordering should be a proper total order. For every key, an item that has the value should rank before one that lacks it. Two items that both lack it tie on that key.

Right now `compareTo` looks at five keys in turn: fish ticket number, species, stat area id, condition code and weight modifier. Each key is guarded by a check that both sides are non-null. When either side is null, the key is skipped and the comparison falls through to the next one. After the five keys, hash codes break any remaining tie. The header comment and the inline comment in `compareTo` both describe this skipping as intended.

The trouble is that skipping a key depends on the pair being compared, not on the items themselves. Item A may be ordered against C by ticket number but against B by species, because B has no ticket. That makes the relation non-transitive.

Here is a concrete case. A has ticket "100" and species S3. B has no ticket and species S2. C has ticket "200" and species S1, with species ordered S1 < S2 < S3. Today A < C, because "100" < "200". B > C, because the ticket is skipped and S2 > S1. A > B, because the ticket is skipped and S3 > S2. So A > B > C > A, which is a cycle. These arrays come from `getExpandedLineItems()` in the summary and report code. If they are sorted with `Arrays.sort` or put into a sorted collection, TimSort may throw "Comparison method violates its general contract". If it does not throw, the result depends on the input order.

The usual cure is to give null a fixed place in each key instead of dropping the key. I put missing values after present ones. Data with a ticket number, species and so on is the normal case, so it leads the list, and incomplete items collect at the end of their group. Two nulls compare as equal on that key, so the comparison moves on to the next key just as it does today when both values are present and equal. With that rule, each key on its own is a total preorder. A lexicographic chain of total preorders is again transitive, so the cycle above cannot happen.

With the new rule, the same three items sort cleanly. A vs C is still decided by ticket, so A < C. A vs B is now decided by ticket too: A has one and B does not, so A < B. C vs B likewise gives C < B. The order is A, C, B from any starting arrangement.

Most pairs get the same answer as before. Two items with different ticket numbers compare exactly as before. Two items that both lack one fall through to species as before. Only pairs where exactly one side is missing a key get a different answer. That is precisely the case that causes the trouble.

I want one small generic helper, `compareNullsLast`, instead of five copies of the nested null checks. Its bound is `T extends Comparable<? super T>`, which covers the ticket number as a `String` and the code types on which `compareTo` is already called. It returns 0 when both are null, 1 when only the receiver's value is null, -1 when only the argument's value is null, and otherwise delegates to `compareTo`.

Stat area does not fit that helper directly. The ordering is by `getId()`, not by the stat area object, and I do not want to depend on the static type of that id beyond what the current line already relies on. So I give it a dedicated `compareStatAreas` helper. It applies the same null rule to the stat area itself and then calls `getId().compareTo(...)` exactly as the current code does. If a stat area exists but its id is null, the call still throws as it does today. I leave that alone, because it is a data error rather than an ordering policy, and changing it is outside the task.

I considered a few alternatives. A `Comparator` chain built with `nullsLast` would also work, but the class implements `Comparable` directly and its callers depend on the natural order. Keeping the logic inside `compareTo` with plain helpers matches the file's existing style. I also considered ordering nulls first. Either choice is transitive, and last keeps complete records up front, which seems more useful for reports.

The hash-code tie-break at the end stays as it is, and its comment still holds: it orders items that agree on every key, where agreement now includes both sides being null. It is probably identity-based unless the superclass overrides `hashCode`, so it is not stable across runs. That is an existing property, and I do not touch it. The class header comment currently says a key is skipped whenever either item lacks it. I rewrite that sentence to state the nulls-last rule. I replace the inline comment in `compareTo` with one explaining the new rule and why it keeps the order transitive.

A test should pin down a few things. First, the A/B/C triple above should sort to A, C, B from every permutation. Second, two items that differ only in one having a null weight modifier should put the non-null one first. Third, two items with null tickets and different species should still order by species. Fourth, for a small random population with scattered nulls, the sign of a.compareTo(b) should be the negation of b.compareTo(a), and transitivity should hold over all triples. Finally, items with all keys present should compare exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one landing-report line item plus a price, and adds a weight accumulator and a natural
  * ordering. Items sort by fish ticket number, then species, then stat area id, then condition
- * code, then weight modifier, and hash codes break any remaining tie. A key is skipped whenever
- * either item lacks it.
+ * code, then weight modifier, and hash codes break any remaining tie. An item that lacks a key
+ * sorts after one that has it, and two items that both lack it tie on that key.
  */
 package org.evsatix.er.business.helper;
 
@@ -60,37 +60,44 @@
 
 	@Override
 	public int compareTo(LrExpandedLineItemVO obj) {
-		int comp = 0;
-		// A key is compared only when both items have it, so a null on either side skips that key
-		// instead of sorting nulls first or last. Two different ticket numbers decide at once,
-		// while a ticket paired with a null falls through to species.
-		if ((null != getFishTicketNumber()) && (null != obj.getFishTicketNumber())) {
-			comp = getFishTicketNumber().compareTo(obj.getFishTicketNumber());
-			if (comp != 0) return comp;
-		}
-		if ((null != getSpecies()) && (null != obj.getSpecies())) {
-			comp = getSpecies().compareTo(obj.getSpecies());
-			if (comp != 0) return comp;
-		}
-		if ((null != getStatArea()) && (null != obj.getStatArea())) {
-			// Stat areas are ordered by their ids, not by the stat area objects themselves.
-			comp = getStatArea().getId().compareTo(obj.getStatArea().getId());
-			if (comp != 0) return comp;
-		}
-		if ((null != getConditionCode()) && (null != obj.getConditionCode())) {
-			comp = getConditionCode().compareTo(obj.getConditionCode());
-			if (comp != 0) return comp;
-		}
-		if ((null != getWeightModifier()) && (null != obj.getWeightModifier())) {
-			comp = getWeightModifier().compareTo(obj.getWeightModifier());
-			if (comp != 0) return comp;
-		}
+		// Every key is compared on both items. A missing value sorts after a present one and two
+		// missing values tie, so the key is never skipped for one pair and used for another. That
+		// keeps the order transitive when different items lack different keys.
+		int comp = compareNullsLast(getFishTicketNumber(), obj.getFishTicketNumber());
+		if (comp != 0) return comp;
+		comp = compareNullsLast(getSpecies(), obj.getSpecies());
+		if (comp != 0) return comp;
+		comp = compareStatAreas(getStatArea(), obj.getStatArea());
+		if (comp != 0) return comp;
+		comp = compareNullsLast(getConditionCode(), obj.getConditionCode());
+		if (comp != 0) return comp;
+		comp = compareNullsLast(getWeightModifier(), obj.getWeightModifier());
+		if (comp != 0) return comp;
 		// As a last resort the hash codes are compared, so items equal on every compared key
 		// usually still get an order. Only when the hash codes also match does the result fall to
 		// 0.
 		if (this.hashCode() < obj.hashCode()) return -1;
 		if (this.hashCode() > obj.hashCode()) return 1;
 		return 0;
+	}
+
+	/**
+	 * Compares two key values with null ordered after any non-null value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T mine, T theirs) {
+		if (mine == null) return (theirs == null) ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Compares two stat areas with a null stat area ordered after any non-null one.
+	 */
+	private static int compareStatAreas(StatAreaEnum mine, StatAreaEnum theirs) {
+		if (mine == null) return (theirs == null) ? 0 : 1;
+		if (theirs == null) return -1;
+		// Stat areas are ordered by their ids, not by the stat area objects themselves.
+		return mine.getId().compareTo(theirs.getId());
 	}
 	
 	/**
